When one of the media screen tests fails, the failure says too little to act on. A wrong player state is reported as two bare numbers. A seen report that never arrives does not say what the backend did record for the kid. The console check prints the whole log but not which status is absent or which button press failed to write it. Failures should name the screen and the expectation, and show the player, the recorded videos and the recent log output, so that one failed run is enough to start diagnosing. What the tests check must not get weaker.

These tests cover a long chain: a screen opens, a player starts, a status changes, and a request reaches the backend. A break anywhere along it surfaces at one of a few assertions at the far end. The checks themselves are sound, but most of them throw away the context that would say which link broke.

The full screen test shows this most clearly. It compares the URL, the state and the title with the two-argument assertEquals. If the player sits in state 0 instead of 2, the failure is just expected 2 but was 0, with the line number as the only hint. The URL the player holds at that moment is what I would want next, and nothing prints it.

The wait for the seen report is worse. The lambda passed to waitFor boils everything down to a boolean, so whatever waitFor raises on timeout cannot know which video was expected or what the set for kid 5 holds. An empty record and a record under the wrong id are very different faults: the first points at a request that was never sent or was rejected, the second at a screen reporting the wrong id. Today they probably look identical.

The console test does pass its log as the assertion message, which is a start. But it joins three contains calls with a logical and, so the reader has to search the text to learn which status is absent. It also reads the log only once, after pause, so the message cannot show whether a status came from opening the screen, from setUrl or from pause.

I consider a JUnit rule that dumps state on any failure. It would cover every test at once, but it would run after the stop method has shut the backend down, and it would need the player handed to it through a field. Building the message where the assertion happens keeps the player in reach and the backend running, so I prefer small helpers in this class.

Changing waitFor to accept a message is another route. It lives outside this class and other tests probably use it too, so I leave it alone and wrap the call. The wrapper catches both Exception and AssertionError, because I should not assume which of the two a timeout raises. It throws an AssertionError with the caught one as its cause, so the original message and stack trace survive. The consequence is that a timeout always appears as an AssertionError at the top, which suits a test.

Take the case where the full screen test expects video 7 and the backend has recorded only 9. Under the present lines the contains call keeps answering false and the wait ends with whatever waitFor says for itself. Under the new lines the message opens with full screen: video 7 not recorded as seen for kid 5, the next line gives what is recorded for kid 5, which includes the 9, and after that come the player's state and URL. The wrong id is then obvious at a glance.

For the console, suppose setUrl works but pause writes nothing, so the text contains ClassStatus.Ready and ClassStatus.Playing only. Today the assertion fails with that text and no verdict. With the change the message begins console log lacks [ClassStatus.Paused], followed by the text as it stood after opening, after setUrl and after pause. The last two being equal shows that the pause call left no trace. If two statuses are missing, both are named in one go, because I collect them before asserting instead of stopping at the first.

The three reads of the text view have to sit at the right moments. The first comes after the screen has opened and the looper has gone idle, the second after setUrl and its idle call, the third straight after pause, exactly where the single read is now. The pass condition still rests on that third read alone, so the test accepts and rejects the same logs as before. The existing comment says one read covers setUrl and pause, which would mislead beside three reads, so it needs rewording.

The app's own log output is the other source worth showing, since a refused request or a playback error is likely to be written there. Robolectric keeps Android log entries in ShadowLog, from the same shadows package as the ShadowToast already used here, so no new dependency is involved. I cap the excerpt at the last 30 entries: a full log would bury the first line of the message, while the tail is normally where the fault sits. The excerpt also states how many entries there are in all, so a truncated view is recognisable. With 12 entries the start index is clamped to 0 and all 12 appear; with none, the heading alone says 0 of 0.

An entry can carry a throwable as well as a message. I append the throwable's short form when there is one and skip its stack trace, because the type and text normally identify the problem. How much the app logs through the Android log is something I still have to check, but the player and backend details are useful even when the excerpt is empty.

These messages are built before each assertion runs, so passing tests pay for them too. The cost is a few getter calls and at most 30 joined lines per assertion, which is negligible next to starting an activity. In the wait wrapper the description is built only after a failure, which is also the right moment: it shows the player as it is when the wait gives up rather than when it began.

The toast check gets the same treatment. The expected text stays exactly as it is, and the message adds the console log and recent log entries. If seek shows some other toast, or none, the reader can see what the console was doing when it was called. Both seen checks go through the same wrapper, so the remark about polling a real HTTP request moves there and holds for the embedded video as well.

No extra test is needed to pin this down, since the messages matter only when something fails. What I would do by hand is break each expectation once, for instance by waiting for an id that is never reported, and read the output. Every expected value, namely the link, state 2, the title, the ids 7 and v9, the three statuses and the toast text, is still asserted, so nothing that fails today would start to pass.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.StubBackend;
@@ -99,6 +101,44 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the backend to record the video as seen for kid 5. If the wait fails, the error
+     * names the video, what the backend did record, and how the player and the log stood.
+     */
+    private void waitForSeen(String where, String videoId, BaseVKPlayer player) throws Exception {
+        try {
+            // Polls because the report goes through a real HTTP request, which can arrive after
+            // the looper has gone idle.
+            waitFor(() -> backend.media.seen("5").contains(videoId));
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError(where + ": video " + videoId + " not recorded as seen for kid 5"
+                    + "\nrecorded for kid 5: " + backend.media.seen("5") + describe(player), e);
+        }
+    }
+
+    /** The player's state and URL, with the latest log entries, for failure messages. */
+    private static String describe(BaseVKPlayer player) {
+        return "\nplayer state: " + player.getCurrentState() + "\nplayer url: " + player.getUrl()
+                + recentLogs();
+    }
+
+    /** The last entries written to the Android log, for failure messages. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only the tail, so that a long log does not bury the message it is added to.
+        int from = Math.max(0, logs.size() - 30);
+        StringBuilder text = new StringBuilder("\nlast " + (logs.size() - from) + " of "
+                + logs.size() + " log entries:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void routedFullScreenPlaysItsLinkAndReportsSeen() throws Exception {
         // The screen reads the link, type, video id and title from these extras. The title appears
@@ -109,12 +149,13 @@
         // Runs work the activity posted during setup, such as starting the player.
         idle(0);
         BaseVKPlayer player = screen.findViewById(R.id.video_player);
-        assertEquals(LINK, player.getUrl());
-        assertEquals(2, player.getCurrentState());
-        assertEquals("Lesson", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        // Polls because the report goes through a real HTTP request, which can arrive after the
-        // looper has gone idle.
-        waitFor(() -> backend.media.seen("5").contains("7"));
+        assertEquals("full screen: player url after opening" + describe(player),
+                LINK, player.getUrl());
+        assertEquals("full screen: player state after opening" + describe(player),
+                2, player.getCurrentState());
+        assertEquals("full screen: title in the player" + describe(player),
+                "Lesson", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        waitForSeen("full screen", "7", player);
     }
 
     @Test
@@ -128,9 +169,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(0);
         BaseVKPlayer player = fragment.getView().findViewById(R.id.cyvonex_player);
-        assertEquals(2, player.getCurrentState());
+        assertEquals("embedded video: player state after attaching" + describe(player),
+                2, player.getCurrentState());
         // The embedded fragment reports under its own videoId, "v9", for the same kid 5.
-        waitFor(() -> backend.media.seen("5").contains("v9"));
+        waitForSeen("embedded video", "v9", player);
     }
 
     @Test
@@ -138,19 +180,32 @@
         media("https://video.example/class/vft/c431b45c448e4d15bfc536334d2a34f9.mp4", 5000);
         SplashPlayerActivity console = Robolectric.setupActivity(SplashPlayerActivity.class);
         idle(0);
+        // The console writes each status it receives into this text view. The last read covers
+        // setUrl and pause; the earlier ones only show in a failure which call wrote what.
+        TextView logView = console.findViewById(R.id.class_control_log);
+        String opened = logView.getText().toString();
         // The console's handlers are meant for clicks and take a View. Passing null relies on them
         // not reading it.
         console.setUrl(null);
         idle(0);
+        String loaded = logView.getText().toString();
         console.pause(null);
-        // The console writes each status it receives into this text view, so one read covers
-        // setUrl and pause.
-        String log = ((TextView) console.findViewById(R.id.class_control_log)).getText().toString();
-        assertTrue(log, log.contains("ClassStatus.Ready") && log.contains("ClassStatus.Playing")
-                && log.contains("ClassStatus.Paused"));
+        String log = logView.getText().toString();
+        List<String> missing = new ArrayList<>();
+        for (String status : new String[] {
+                "ClassStatus.Ready", "ClassStatus.Playing", "ClassStatus.Paused"}) {
+            if (!log.contains(status)) {
+                missing.add(status);
+            }
+        }
+        assertTrue("console log lacks " + missing + "\nafter opening: " + opened
+                + "\nafter setUrl: " + loaded + "\nafter pause: " + log + recentLogs(),
+                missing.isEmpty());
         // Seeking with nothing entered shows a toast rather than moving the player. The test
         // checks the exact toast text.
         console.seek(null);
-        assertEquals("请输入seek", ShadowToast.getTextOfLatestToast());
+        assertEquals("console: toast after seek with nothing entered\nconsole log: "
+                + logView.getText() + recentLogs(),
+                "请输入seek", ShadowToast.getTextOfLatestToast());
     }
 }
